The game volume dialog gives no audible feedback while the seek bar is being moved: the background music changes only once OK is pressed, so players have to guess a level, confirm it, and reopen the dialog if it was wrong. The music should follow the bar as it moves, so that the level can be judged by ear. Moving the bar must not save anything or notify the volume listener; both stay tied to OK. If the dialog goes away without a successful OK, the music should return to the user's stored level, or 40 if none is stored.

The dialog opens with its seek bar at the level stored for the current user, and that is all the bar is told. It gets a starting progress, and nothing listens to it afterwards. The background-music player first hears about a new level in the OK handler, where setBgmVolume receives the progress just before the dialog is dismissed. A volume control whose effect arrives only as it closes makes people choose by eye something they can only judge by ear.

Take a user with 40 stored who drags the bar to 65. Under the present lines the player receives nothing during the drag, and it receives 65 once OK is pressed. If 65 is too loud, the user finds out after the dialog has closed and has to open it again. With the new behaviour the player gets each value the bar reports on the way up, ending at 65, and OK then confirms a level the user has already heard.

The natural hook is a change listener on the seek bar that hands the progress to the same player call the OK handler uses. The scale is already settled there, because the raw progress goes to setBgmVolume unscaled. The preview does the same, so what is heard during the drag is exactly what OK will apply. Applying the level only when the finger lifts would mean fewer calls, but it would still make the user guess during the movement, so I react to every change. The setter is probably cheap enough for that, though this is worth checking on a slow device.

Order matters when the dialog opens. The listener has to be attached after the starting progress is set; otherwise merely opening the dialog would push the stored level into the player. For someone with 40 stored who opens the dialog and touches nothing, the player receives no call at all until OK, just as now.

The callback also says whether a change came from the user, and filtering on that flag looks tempting. I leave the filter out on purpose. When Android recreates the view, for instance after a rotation, the bar gets its earlier position back through a programmatic progress change. With a filter, the bar would show 65 while the music played at 40. Without it, the restored position is previewed again, and bar and music agree. Since the starting value is set before the listener exists, ignoring the flag costs nothing on a normal opening.

A preview creates a new obligation. Until now the player could not be at an unconfirmed level because of this dialog, and now it can. The dialog is meant to be left through OK, but its view can also be torn down along with the room screen that hosts it. The player is reached through a shared holder, so it probably outlives the dialog, and a level nobody confirmed could carry on into the next game. The stored value has to win in that case.

I use onDestroyView for that, since every route by which the view disappears passes through it. A boolean records whether a preview has reached the player. If it has, teardown sets the player back to the stored level; if it has not, teardown leaves the player alone. OK clears the boolean directly after its own setBgmVolume call succeeds, so a confirmed 65 is not followed by a redundant call as the dialog closes. A drag to 65 with 40 stored and no OK ends with the player back at 40.

I considered remembering the opening level in a field and returning to that, but reading the store again at teardown is safer. If OK saves 65 and something then throws before the player call has returned, the exception is caught, the boolean is still set and the dialog remains. When the view finally goes away, the fresh read yields 65, which matches what was saved. A remembered 40 would contradict the store. The read therefore moves into one small method used both for opening the bar and for going back, and the default of 40 becomes a constant beside the fields.

One case is less exact. For a user with nothing stored, going back means 40, because that is where the bar opened. The player may have been running at some level of its own before that, and I have no getter in use here to ask it. Using the level the bar displayed at opening seems the most defensible choice, and it only comes into play once the bar has actually been moved.

Both new player calls sit in the same catch-and-print handling the OK handler already has. A missing or failing player must not crash the screen because someone touches a slider, and it must not break the teardown either. The boolean is set only after the preview call returns, so a player that never accepted a level is not asked to go back to one. I leave log output out of the preview, since one line per step of a drag would drown everything else.

Callers need no adjustment. The room fragments create the dialog with type 1 or 2, and the poker and stare ones also set a listener that restarts or plays their music. The preview must not trigger that listener, because restarting a track on every step would be unbearable; it continues to fire from OK alone. The stored key and its format stay as they are, and a preview writes nothing.

Tests should use a fake player and pin down the sequence of levels it receives. Opening with 40 stored yields no call. Moving to 65 yields 65, with the store still at 40 and the listener silent. Tearing down at that point yields 40, while pressing OK first leaves 65 as the last level and in the store. Two further cases deserve cover: a listener that throws during OK, followed by teardown, and a recreated view whose bar returns to 65.

@@ -1,6 +1,8 @@
 /*
- * Shows a volume dialog whose seek bar starts at a per-user stored value. On OK it saves the
- * chosen value, applies it to the background-music player and notifies an optional VolumeListener.
+ * Shows a volume dialog whose seek bar starts at a per-user stored value. Moving the bar applies
+ * the new value to the background-music player at once, without saving it. On OK it saves the
+ * chosen value, applies it to the player and notifies an optional VolumeListener. If the view goes
+ * away without a successful OK, the player is set back to the stored value.
  * The int type passed to newInstance picks between two sets of backgrounds, text colours and
  * seek-bar drawables. onCreateView makes the window transparent, inflates the layout and calls
  * initViews, so the views are styled and the bar is filled before onViewCreated runs. onStart then
@@ -48,6 +50,14 @@
      */
     public int type = 1;
     public VolumeListener listener = null;
+    /**
+     * Seek-bar position and volume for a user who has not confirmed a value yet.
+     */
+    private static final int DEFAULT_VOLUME = 40;
+    /**
+     * True while the player runs at a volume that was only previewed and not confirmed with OK.
+     */
+    private boolean volumePreviewed = false;
 
     public interface VolumeListener {
         void onVolumeConfirmed();
@@ -111,11 +121,25 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 seekBar.setThumb(ResUtil.getDrawable(R.drawable.icon_game_thumb));
             }
-            int defaultVolume = 40;
-            // The key is the current user id followed by "_music_voice_key", the same key
-            // onOkClick writes to. If nothing is stored for that user, the bar opens at 40.
-            int volume = SPHelper.readInt(UserSession.getUserId() + "_music_voice_key", defaultVolume);
-            seekBar.setProgress(volume);
+            seekBar.setProgress(readStoredVolume());
+            // Attached after the starting value is set, so opening the dialog does not touch the
+            // player.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // fromUser is ignored on purpose: a recreated view gets its old position back
+                    // from code, and the music has to match it.
+                    previewVolume(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
         }
     }
 
@@ -146,6 +170,8 @@
                 // The raw seek-bar progress is handed to the player as the volume, with no
                 // scaling.
                 AudioManagerHolder.getInstance().getBgmPlayer().setBgmVolume(progress);
+                // The player now runs at a confirmed volume, so onDestroyView must leave it alone.
+                volumePreviewed = false;
                 LogUtils.e("startLooperBGM  ---->" + progress);
                 dismiss();
             } catch (Exception e) {
@@ -154,6 +180,42 @@
         }
         // Tracking runs even when seekBar is null and nothing was saved.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The key is the current user id followed by "_music_voice_key", the same key onOkClick writes
+     * to. If nothing is stored for that user, the result is DEFAULT_VOLUME.
+     */
+    private int readStoredVolume() {
+        return SPHelper.readInt(UserSession.getUserId() + "_music_voice_key", DEFAULT_VOLUME);
+    }
+
+    /**
+     * Lets the user hear the given seek-bar progress. Nothing is saved and the listener is not
+     * notified.
+     */
+    private void previewVolume(int progress) {
+        try {
+            AudioManagerHolder.getInstance().getBgmPlayer().setBgmVolume(progress);
+            volumePreviewed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the player back to the stored volume if it still runs at a previewed one.
+     */
+    private void revertPreview() {
+        if (!volumePreviewed) {
+            return;
+        }
+        volumePreviewed = false;
+        try {
+            AudioManagerHolder.getInstance().getBgmPlayer().setBgmVolume(readStoredVolume());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,6 +256,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also reached when the hosting screen goes away while the dialog is still open.
+        revertPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the same argument that initViews already used, so type ends up with the same
